The spread list crashes the whole screen when any person in the data has a mobile number shorter than 11 characters, or none at all, because the masking code assumes a full-length number. Such rows should still show up, with whatever part of the number is present hidden, instead of bringing down the list. Full-length numbers should keep exactly the masked form they have today.

Today `setData` takes `data.getMobile()` and calls `substring(0, 3)` and `substring(7, 11)` on it without any check, then shows the first piece, four asterisks and the second piece. The comment above those calls already says that a shorter string makes `substring` throw `StringIndexOutOfBoundsException`. A null mobile throws `NullPointerException` on the first call. Both happen inside `onBindViewHolder`, so a single bad row from the list that `MyTuigActivity` passes in crashes the activity as soon as that row scrolls into view. The data probably comes from a server response, and a blank or shortened number there is quite plausible.

I want to keep the 11-and-longer behaviour exactly as it is, because that is what every well-formed row shows today. For 12345678901 the result stays 123****8901. For a longer string like 123456789012 it stays 123****8901, with everything past index 10 dropped as before. Only the inputs that currently throw get new behaviour. I don't want to trim or check for digits, since that would change the output for strings that work now.

For the short cases the aim is to show something masked rather than reveal the number. Keeping "the first three and the last four" would not hide anything for a 7-character number. So a number of 4 to 10 characters keeps its first three characters and shows four asterisks for the rest. For example, 1234567 becomes 123****, which hides four characters, and 1234 becomes 123****. A number of one to three characters shows just ****. A null or empty mobile shows an empty string, which matches what `setText` would show for empty data and leaves the name column blank instead of crashing. I move this into one static helper on the adapter, next to the ViewHolder, so `setData` reads as three `setText` calls and the rules sit in one documented place. The old comment about the exception is no longer true, so its replacement describes the new rules.

I considered catching the exception in `setData`. That would still need a fallback text, and it would hide the rules inside a catch block, so explicit length checks are clearer. The other two fields, `getCtime` and `getTruename`, go straight into `setText`, which accepts null, so they need no change for this problem.

A unit test should pin these cases for the helper: null gives "", "" gives "", "12" gives "****", "1234567" gives "123****", "12345678901" gives "123****8901", and "123456789012" gives "123****8901". The last two confirm that the existing output is unchanged.

@@ -57,6 +57,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Masks a mobile number for display. A number of 11 or more characters keeps characters 0–2
+     * and 7–10 with four asterisks between them, so 12345678901 becomes 123****8901 and anything
+     * past index 10 is dropped. A number of 4 to 10 characters keeps only its first three
+     * characters followed by four asterisks, a number of 1 to 3 characters shows only the four
+     * asterisks, and a missing or empty number shows as an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        if (mobile.length() <= 3) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_spread_list_name)
         TextView itemSpreadListName;
@@ -73,15 +93,9 @@
         }
 
         public void setData(TuiBean.DataBean data) {
-            // Mask the middle four digits of the mobile number
-            String mobile = data.getMobile();
-            // Expects a mobile string of at least 11 characters. Characters 0–2 and 7–10 are kept,
-            // so 12345678901 becomes 123****8901 and anything past index 10 is dropped. A shorter
-            // string makes substring throw StringIndexOutOfBoundsException.
-            String s = mobile.substring(0, 3);
-            String e = mobile.substring(7, 11);
-            String all = s + "****" + e;
-            itemSpreadListName.setText(all);
+            // Mask the middle four digits of the mobile number. Short, empty or missing numbers
+            // are masked by maskMobile as well, so no row makes the bind throw.
+            itemSpreadListName.setText(maskMobile(data.getMobile()));
             itemSpreadListTime.setText(data.getCtime());
             itemSpreadListNameTrue.setText(data.getTruename());
         }
